The attendance page for a batch only ever shows the current month. On the first day of a new month, a student can no longer look up last month's records or the feedback given on them, because nothing on the page leads to an earlier month. Students should be able to step back to previous months and forward again, but not past the current one, and see which month they are looking at. The page should still open on the current month, and records from one month must never appear under the name of another.

The fragment hands the presenter a calendar exactly once, in onViewCreated, through presenter.setCalendar(Calendar.getInstance()). After that it calls presenter.loadAttendanceForMonth(batchId, false) for the first page, and btnLoadMore asks for further pages with true. Both calls work on whatever month the presenter was given, and that month is always today's. The presenter's interface already accepts any calendar, so what is missing is a control on the page, not the ability to load another month.

The controls I want are a previous button, the name of the month, and a next button. I build them in code, as a horizontal LinearLayout, so the inflated layout and its binding stay as they are. I place this bar above binding.root inside a vertical LinearLayout, and onCreateView returns that outer layout. binding.root gets a height of 0 and a weight of 1, so it fills the space under the bar.

Another place for the bar would be the first row of llRecords. I reject it because that container holds the attendance rows, and every reload would have to take care not to lose the bar or count it as a record. Adding it to the parent of llRecords would depend on what kind of parent that is, and a scroll view, for example, accepts only one child. Wrapping the root avoids both problems. Anything that finds a view by id from the fragment's view still works, since the inflated layout is inside the wrapper, but code that casts the fragment's view to the inflated root type would fail. The existing test calls requireView() on the fragment, so that is worth checking.

For state I keep an Int, monthsBack, which is 0 for the current month. Keeping one Calendar and moving it with add would also work, but the day of the month would drift. Starting from 31 March 2024, one step back gives 29 February, and a second step gives 29 January. With monthsBack, each calendar is computed afresh from today, so a value of 2 gives 31 January, and returning to 0 gives 31 March again. The presenter also receives a new Calendar object each time, so the fragment never modifies one that the presenter may be holding.

Take a student who opens the page on 31 March 2024. Under the present lines the presenter receives 31 March, and no tap can change that. Under the new lines the page opens with the same date, and the title reads "March 2024" in an English locale. Tapping the previous button makes monthsBack 1, the presenter receives 29 February, the title becomes "February 2024", and a first page is requested with false. Tapping the next button then brings back March.

The next button is enabled only while monthsBack is greater than 0. That is enough to keep the number from going negative, because changeMonth is reached only through the two buttons. I set no lower limit, since I have no batch start date to work from here. A month before the batch began should probably just come back without records.

Overlapping loads are the main risk. If a student changed month while a page was still on its way, the result for the old month could arrive under the new title. The btnLoadMore listener already checks presenter.isLoading() before it asks for another page, so changeMonth uses the same check and ignores the tap while a load is running. I also assume that a call with false starts again from the first page, because the first load uses that value, but this should be confirmed in the presenter.

A failed load needs care too. If the title changed and the request then failed, the rows of the previous month would probably stay on screen under the wrong name. So changeMonth removes the rows from llRecords and hides btnLoadMore before it starts the load. I do this only on a change of month, so the first load of the page touches neither of them beforehand, just as today.

The button texts are plain "<" and ">", which tell a screen reader user very little. I set each button's contentDescription to the name of the month it leads to, which needs no new string resource and follows the device's locale. The month name uses the "LLLL" pattern, the standalone form, because some languages inflect a month name when it stands next to a day.

One difference in behaviour is that monthsBack belongs to the fragment instance, so if only the view is destroyed and rebuilt, the page returns to the month the student had chosen instead of today's. If the system recreates the fragment itself, it starts at the current month again, as it does now. Tests should pin down that the first calendar is today's month with the next button disabled, that one step back requests the previous month with false and clears the old rows, and that a tap during a load changes neither the title nor the presenter's calendar.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -18,7 +19,9 @@
 import co.lynde.yhklp.databinding.FragmentAttendanceReportBinding
 import co.valmera.app.data.model.attendance.StudentAttendance
 import co.valmera.app.data.model.attendance.StudentAttendanceModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class AttendanceReportFragment : BaseFragment(), StudentAttendanceView {
@@ -35,10 +38,30 @@
      */
     private val batchId get() = requireArguments().getInt(PARAM_BATCH_ID)
 
+    private lateinit var previousMonth: Button
+    private lateinit var nextMonth: Button
+    private lateinit var monthTitle: TextView
+
+    /** How many months before the current one the page shows; 0 is the current month. */
+    private var monthsBack = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAttendanceReportBinding.inflate(inflater, container, false)
+        previousMonth = Button(requireContext()).apply { text = "<" }
+        nextMonth = Button(requireContext()).apply { text = ">" }
+        monthTitle = TextView(requireContext()).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+        val monthBar = LinearLayout(requireContext()).apply {
+            addView(previousMonth)
+            addView(monthTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextMonth)
+        }
         initRootView(binding.root)
-        return binding.root
+        // The month bar stays above the inflated layout, which fills the rest of the page.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(monthBar)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -46,13 +69,40 @@
         // first load so that results have somewhere to go.
         activityComponent.injectAttendanceReportFragment(this)
         presenter.attachView(this)
-        presenter.setCalendar(Calendar.getInstance())
+        previousMonth.setOnClickListener { changeMonth(1) }
+        nextMonth.setOnClickListener { changeMonth(-1) }
         binding.btnLoadMore.setOnClickListener {
             // The isLoading check stops repeated taps from starting overlapping page loads.
             if (!presenter.isLoading()) presenter.loadAttendanceForMonth(batchId, true)
         }
+        loadMonth()
+    }
+
+    private fun changeMonth(step: Int) {
+        // A page still on its way belongs to the old month, so the month stays until it is in.
+        if (presenter.isLoading()) return
+        monthsBack += step
+        // Cleared before the load, so that a failed one leaves no rows under the wrong month.
+        binding.llRecords.removeAllViews()
+        binding.btnLoadMore.visibility = View.GONE
+        loadMonth()
+    }
+
+    /** Names the chosen month in the bar and loads its first page. */
+    private fun loadMonth() {
+        monthTitle.text = monthName(monthsBack)
+        previousMonth.contentDescription = monthName(monthsBack + 1)
+        nextMonth.contentDescription = monthName(monthsBack - 1)
+        nextMonth.isEnabled = monthsBack > 0
+        presenter.setCalendar(calendarFor(monthsBack))
         presenter.loadAttendanceForMonth(batchId, false)
     }
+
+    /** Counted from today each time, so stepping through a short month does not shift the day. */
+    private fun calendarFor(back: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+
+    private fun monthName(back: Int) =
+        SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendarFor(back).time)
 
     override fun onDestroyView() {
         presenter.detachView()
